The blob overlay can only draw one layer of equally sized blobs at the slider's scale, so the effect looks flat. The shader already holds a layered noise function, but nothing calls it, and its per-layer vertical drift would jump every time the clock restarts. I want a settable layer count. Each extra layer should add blobs half the size at half the strength on top of the base layer. The default must look exactly like today, and out-of-range counts should be brought into range instead of breaking the shader.

Today the fragment shader computes one value per texel: main calls blobnoise on the texture coordinate scaled by sliderValue, with exponent 5.0, and mixes white over the texel by that weight. sliderValue is progress times 50, so a slider at 0.2 gives 10 noise cells across the image and every blob has roughly the same size. There is no way to get finer detail without also shrinking the large blobs, because one number controls the only scale there is.

The shader already contains fractalblobnoise, a loop over four octaves that doubles the coordinate with exp2(i) and weights each octave by pow(0.5, i+1). Nothing calls it, so it is dead code in the program. It also could not simply be switched on. Each octave adds vec2(0, T) to the coordinate, and T is offset, the phase from updateTime. That phase grows by about 4.7 per second, so the layers would scroll several cells per second. When the clock restarts after 20 seconds the phase falls from about 94.2 back near zero, and every layer would snap to a different place. Its weighting also starts at 0.5 for the first octave, so even a single octave would show the blobs at half strength compared with what main draws now.

What I want is a layer count that a caller can set the same way as the slider. The value 1 must reproduce the present picture exactly. Each further layer should add blobs at twice the cell count and half the weight. The count travels to the shader as one more uniform. It sits beside offset, sliderValue and isActive, and it is looked up and uploaded in the same places they are.

On the Java side I add a public constant MAX_OCTAVES of 4, an int field octaves defaulting to 1, the uniform name "octaves" and its location. A setter clamps to the range 1 to MAX_OCTAVES, and a getter goes with it. The clamp matters because the shader loop has a fixed bound. A count of 7 would otherwise silently behave like 4, and a count of 0 or less would be meaningless. Clamping in Java keeps the stored value honest, so the getter reports what is actually drawn. Like sliderValue, the field is a plain value written from the caller's side and read in uploadUniforms. So the new count reaches the shader on the next frame and needs no extra synchronisation beyond what the slider already has.

fetchUniformLocations gains one glGetUniformLocation call on programHandle for "octaves", and uploadUniforms gains one glUniform1i. I use glUniform1i because the shader declares the uniform as lowp int, the same way isActive is declared and uploaded.

In the shader I rewrite fractalblobnoise rather than add a second function, since it is unused and its intent is the same. The loop now runs over an int i up to MAX_OCTAVES. That bound is spliced into the shader string from the Java constant, so the clamp and the loop cannot drift apart. Inside the loop it breaks once i reaches octaves. GLSL ES 1.0 only accepts loops with constant bounds, which is why the uniform controls a break rather than the bound itself; break is allowed. The break condition also requires i > 0. That way the base layer always counts, even if a bad value somehow reached the uniform, for example if the location lookup failed and the int stayed at 0.

For the weights and scales I keep two running floats, w starting at 1 and halving, and scale starting at 1 and doubling. I don't compute pow(0.5, float(i)) and exp2(float(i)), because then the first layer is exactly blobnoise(1.0 * v, s) with weight 1.0. No approximation of pow or exp2 can shift the default output even slightly.

The sum is capped with min(val, 1.). The weights 1, 0.5, 0.25 and 0.125 add up to 1.875, so without a cap the mix factor could exceed 1. I considered dividing by the total weight instead, but that would dim the centre of every base blob as soon as a second layer is on. A blob centre at 1 would drop to (1 + 0.5·b)/1.5, which is 0.667 where the finer layer is empty. With the cap, base blobs stay fully white and finer blobs appear as fainter specks in the gaps, which is the look I am after.

I drop the vec2(0, T) drift from the layers. Each layer still animates through the circling points inside simplegridnoise, which use T*.1 exactly as the single layer does now. So all layers move in the same manner as today's blobs, and the layered mode adds no motion that the 20-second restart in updateTime would turn into a jump. The commented-out line with iTime refers to a variable that does not exist in this shader, so it goes with the old loop body.

main then calls fractalblobnoise with the same arguments it passes to blobnoise now: r * uv * sliderValue and 5.0. The isActive branch is untouched, so a non-zero isActive still returns the plain texel whatever the layer count.

Two example texels at slider 0.2, so sliderValue is 10. Take one where the base layer's nearest point is 0.25 away. Doubling gives 0.5, the cosine term gives 0.5, and the fifth power gives 0.03125. Today val is 0.03125. With the count at 1, the loop runs once with w = 1 and scale = 1 and breaks at i = 1, giving 0.03125 again. With the count at 2, suppose the texel sits right on a point of the second layer, whose coordinate is the same texel at 20 cells. That layer contributes 0.5 × 1, and val becomes 0.53125, well under the cap. Now take a texel at a base blob centre, where the base layer gives 1. With the count at 4 and every finer layer also at a centre, the sum would be 1.875, and the cap holds it at 1, so the texel is pure white exactly as it is today.

The new uniform puts nothing else at risk. The existing constructor call still compiles and, with the default of 1, draws the same picture. Cost grows with the count, since each layer repeats the 3×3 cell search. At the default the loop probably exits after the first pass, so the per-pixel cost should stay close to the current one. The file header says the Java side keeps three values in step with the shader and that uploadUniforms writes all three. That becomes false, so I rewrite it to four and name setOctaveCount. The constructor's Javadoc, which ends by calling blobnoise's result the weight of white, gets a sentence on how the layers are summed and capped. The class Javadoc mentions the layer count next to the slider.

A test should pin down the clamping: 0 and negative counts read back as 1, 9 reads back as MAX_OCTAVES, and 3 stays 3. On a device or emulator with a GL context, a rendering check should confirm that a filter left at the default count produces the same pixels as before for a fixed startTime. It should also confirm that raising the count to 2 only ever brightens texels, never darkens them, which follows from the added terms being non-negative and the cap being 1.

@@ -1,7 +1,8 @@
 /*
  * Overlays animated white blobs on the camera image with a GLSL fragment shader. The Java side
- * keeps three values in step with the shader: a time-derived phase from updateTime, a noise scale
- * from setSliderValue, and the inherited isActive flag. uploadUniforms writes all three each frame
+ * keeps four values in step with the shader: a time-derived phase from updateTime, a noise scale
+ * from setSliderValue, a layer count from setOctaveCount, and the inherited isActive flag.
+ * uploadUniforms writes all four each frame
  * to the locations that fetchUniformLocations looked up by name. The constructor sets the shader
  * source and starts the clock, so updateTime measures from construction. When isActive is non-zero
  * the shader returns the unmodified texel.
@@ -15,7 +16,8 @@
 /**
  * Animated white blob noise blended over the image.
  * <p>
- * The slider sets the noise scale.
+ * The slider sets the noise scale. The layer count adds finer, fainter copies of the blobs on top
+ * of the base layer.
  */
 public class BlobNoiseFilter extends GlFilter {
     private int offsetLocation;
@@ -30,6 +32,17 @@
      */
     private float sliderValue = 10f;
     /**
+     * Largest number of blob layers the shader sums; the shader loop bound is built from it.
+     */
+    public static final int MAX_OCTAVES = 4;
+    private int octaveLocation;
+    private final String octaveName = "octaves";
+    /**
+     * Number of blob layers, 1 to MAX_OCTAVES. Each extra layer doubles the cell count and halves
+     * the weight; 1 gives a single layer at the slider scale.
+     */
+    private int octaves = 1;
+    /**
      * Clock origin in milliseconds, moved forward by updateTime once more than 20 seconds have
      * passed.
      */
@@ -43,6 +56,27 @@
         sliderValue = progress*50.0f;
     }
 
+    /**
+     * Sets how many blob layers are summed. Values below 1 become 1 and values above
+     * MAX_OCTAVES become MAX_OCTAVES. The new count reaches the shader on the next
+     * uploadUniforms.
+     */
+    public void setOctaveCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_OCTAVES) {
+            count = MAX_OCTAVES;
+        }
+        octaves = count;
+    }
+
+    /**
+     * Returns the layer count in use, always between 1 and MAX_OCTAVES.
+     */
+    public int getOctaveCount() {
+        return octaves;
+    }
+
     @Override
     protected void uploadUniforms() {
         // glUniform calls write to the program currently in use, so this must run while this
@@ -51,6 +85,7 @@
         // Pass in the shader parameters
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1i(octaveLocation, octaves);
         // The shader draws the effect only when this value is 0.
         GLES20.glUniform1i(activeLocation, isActive);
     }
@@ -62,6 +97,7 @@
         // not use yields -1, and glUniform calls on -1 are ignored.
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programHandle, sliderName);
+        octaveLocation = GLES20.glGetUniformLocation(programHandle, octaveName);
         activeLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
     }
 
@@ -87,7 +123,10 @@
      * 3×3 cells, the nearest of one hashed point per cell; each point circles as offset grows.
      * blobnoise doubles that distance, clamps it to 0..1, maps it through 0.5+0.5·cos(π·d) and
      * raises it to the fifth power. A distance of 0 gives 1, a distance of 0.25 gives 0.5^5 ≈
-     * 0.03, and 0.5 or more gives 0. The result is the weight of white mixed over the texel.
+     * 0.03, and 0.5 or more gives 0. fractalblobnoise adds this for each layer i below octaves at
+     * 2^i times the coordinate with weight 0.5^i and caps the sum at 1; the first layer always
+     * counts, so one layer gives blobnoise alone. The result is the weight of white mixed over the
+     * texel.
      */
     public BlobNoiseFilter() {
         super();
@@ -97,6 +136,7 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform mediump float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform lowp int octaves;\n" +
                 "#define pi 3.1415926\n" +
                 "float T;\n" +
                 "// iq's hash function from https://www.shadertoy.com/view/MslGD8\n" +
@@ -125,12 +165,17 @@
                 "float fractalblobnoise(vec2 v, float s)\n" +
                 "{\n" +
                 "    float val = 0.;\n" +
-                "    const float n = 4.;\n" +
-                "    for(float i = 0.; i < n; i++)\n" +
-                "        //val += 1.0 / (i + 1.0) * blobnoise((i + 1.0) * v + vec2(0.0, iTime * 1.0), s);\n" +
-                "    \tval += pow(0.5, i+1.) * blobnoise(exp2(i) * v + vec2(0, T), s);\n" +
+                "    float w = 1.;\n" +
+                "    float scale = 1.;\n" +
+                "    for(int i = 0; i < " + MAX_OCTAVES + "; i++)\n" +
+                "    {\n" +
+                "        if(i > 0 && i >= octaves) break;\n" +
+                "        val += w * blobnoise(scale * v, s);\n" +
+                "        w *= .5;\n" +
+                "        scale *= 2.;\n" +
+                "    }\n" +
                 "\n" +
-                "    return val;\n" +
+                "    return min(val, 1.);\n" +
                 "}\n" +
                 "\n" +
                 "void main()\n" +
@@ -139,7 +184,7 @@
                 "    lowp vec2 iResolution = vec2(1.0,1.0);\n" +
                 "    lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "    vec2 r = vec2(1.0, iResolution.y / iResolution.x);\n" +
-                "    float val = blobnoise(r * uv * sliderValue, 5.0);\n" +
+                "    float val = fractalblobnoise(r * uv * sliderValue, 5.0);\n" +
                 "if(isActive==0){\n" +
                 "    gl_FragColor = mix(texture2D(inputImageTexture, uv), vec4(1.0), vec4(val));\n"+
                 "}else{\n" +
